The "original image" toggle in the album title bar is a one-way, silent control. Screens cannot set it from code or hide it once shown. They are not told when the user flips it, so they have to poll at the moment they need the value. Its checked state is also lost whenever the screen is recreated, for example on rotation, so a user who chose the original image quietly falls back to the compressed one. The toggle should work as a proper control: settable, hideable, observable, and kept across recreation. Existing callers must behave exactly as they do today.

Today the origin toggle is wired up inside initView. A click listener on txOrigin flips txOriginChecked's selected state, and isOrigin reads that selected state back. The only other public touch point is setOriginEnable, which makes txOrigin visible and nothing else. So a screen can show the toggle and ask whether it is on. It cannot turn it on or off itself, it cannot hide the toggle again, and nothing tells it when the user taps. Any screen that wants to react to the choice has to read isOrigin at the right moment.

The more serious gap is recreation. The selected state lives only in a plain View's selected flag. Android does not save that flag, and the title bar itself overrides nothing about instance state. When the hosting activity is recreated, the constructor inflates a fresh layout, txOriginChecked starts unselected, and isOrigin returns false. Take a user who ticked the toggle and then rotated the device. Under the present lines the next isOrigin call returns false and the picker goes on with compressed images, without any sign that the choice was dropped.

I want one method to become the only way the checked state changes: setOriginChecked. It returns early when the requested state equals the current one. Otherwise it sets txOriginChecked's selected flag and, if a listener is set, calls it with the new value. The tap handler then just calls toggleOrigin, which is setOriginChecked(!isOrigin()). A tap from the user, a call from a screen and a restore after recreation all take the same path. The notification rule ("report only real changes") then holds everywhere and cannot drift between paths.

For the notification I considered reusing the pattern the file already has for the title. There, OnTitleClickListener extends OnTitleBarClickListener, and the click handler checks with instanceof whether the single listener also handles title taps. That pattern suits clicks on the bar's buttons, which are all "do something now" events of one owner. The origin toggle is different. It is a piece of state that a photo grid or a preview screen may want to observe without also taking on onCancel and onSave. Forcing it through the same single listener would make such a screen implement two callbacks it does not care about. It would also mean a second setOnTitleBarClickListener call elsewhere silently drops the origin reports. So I give the toggle its own small interface, OnOriginCheckedChangeListener, with one method onOriginCheckedChanged(boolean checked), and a separate setter. Passing null stops the reports, mirroring the comment on setOnTitleBarClickListener. Setting a listener does not fire it with the current state, because isOrigin already gives that at any time.

Visibility gets a proper setter, setOriginVisible(boolean), plus isOriginVisible for symmetry. Hiding uses GONE, like setSaveVisible and setImageSaveView do for the other controls. setOriginEnable stays, because callers may rely on the name, and it becomes setOriginVisible(true). That is the same VISIBLE assignment it does now, so its behaviour is unchanged. Hiding the toggle does not clear the checked state. A screen that temporarily hides it, for instance while a video is selected, may want the choice back when it shows the toggle again. I say so in the setter's comment, so a caller that wants the reset knows to call setOriginChecked(false) as well.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a SavedState subclass of BaseSavedState. It carries originChecked, written to the parcel as an int, alongside whatever the base view saves. It needs a Parcelable.Creator as usual, and imports of android.os.Parcel and android.os.Parcelable. Restore checks that the incoming state really is a SavedState. If it is not, the state goes straight to the super implementation, as before. If it is, the super state goes up first and then the flag goes through setOriginChecked.

I considered storing more in SavedState, such as the toggle's visibility, the image-save count and the enabled state of the save controls. I keep it to the checked flag. The other values are derived by the screens from their own data and are set again in their creation code. The count, for instance, is passed in from the size of the screen's own selection list, and restoring a stale count over it would only risk a mismatch. The checked flag is the one piece of state that exists only inside this view and only because the user tapped it.

Restoring through setOriginChecked means the listener fires on restore when the saved value differs from the fresh default. That is deliberate. The activity restores view state after onCreate, so a listener registered in onCreate is already in place. If the restore set the flag silently, a screen that mirrors the choice in its own field would keep false while the bar shows a ticked box. Reporting the change keeps the two in agreement. When the saved flag is false, the early return makes restore a no-op and nothing is reported.

Examples make the difference concrete. With the toggle visible and unticked, a user taps it. Under the present lines, txOriginChecked becomes selected and nothing else happens. Under the new lines, it becomes selected and a registered listener receives onOriginCheckedChanged(true). Now the device rotates. Under the present lines, the new bar starts unselected and isOrigin returns false. Under the new lines, onSaveInstanceState records originChecked = true. On restore, setOriginChecked(true) selects the check view again and tells the listener true, and isOrigin returns true. A call to setOriginChecked(true) while already checked changes nothing and reports nothing.

One limit: Android saves and restores a view's state only when the view has an id and saving is enabled. The title bar is found by R.id.titleBar at least in the album creation screen, so it probably has an id wherever the layouts declare it. I note this in the comment on onSaveInstanceState rather than trying to work around it. A bar without an id simply behaves as it does today. Having two title bars with the same id in one hierarchy would already clash for their child views, and this change adds nothing new to that.

Existing callers keep compiling and behaving the same. None of them call anything removed or renamed. setSaveVisible, setImageSaveView, setImageSaveEnable, setImageSaveCount, setSaveText, setSaveEnable, the title setters and getters, and the single click listener are all untouched. isOrigin keeps reading txOriginChecked.isSelected(). The only visible difference for a screen that registers nothing is that a ticked toggle now stays ticked across recreation. That is the point of the task.

Two comments have to follow the code. One is the comment in initView that says each tap flips the selected state. It now says the flip goes through the same reporting path. The other is the class header, which says clicks go to a single listener. It now also mentions the separate origin listener and the kept state.

A test should pin down the following. A tap on txOrigin fires the origin listener once with true, and a second tap fires it once with false. setOriginChecked with the current value fires nothing. setOriginVisible(false) hides the toggle but leaves isOrigin unchanged. setOriginEnable still leaves txOrigin visible. Finally, a round trip through onSaveInstanceState, a parcel and onRestoreInstanceState on a freshly constructed bar brings isOrigin back to true and reports true to a listener set before the restore.

@@ -1,7 +1,9 @@
 /*
  * A title bar view that inflates one layout holding a cancel image, a title, a text save button,
  * an image-save group with an OK label and a count badge, and an origin toggle. It forwards their
- * clicks to a single listener. The constructor copies styled attributes into fields and inflates
+ * clicks to a single listener; the origin toggle can also be set from code, hidden again, watched
+ * through its own listener, and keeps its checked state when the hosting screen is recreated.
+ * The constructor copies styled attributes into fields and inflates
  * the layout. initView then finds the child views and applies those fields, and initListener wires
  * the clicks afterwards. Public setters later switch between the text and image save controls and
  * update labels, enabled state and visibility.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +44,11 @@
      * that.
      */
     OnTitleBarClickListener onTitleBarClickListener;
+    /**
+     * Told about every change of the origin toggle, whether it comes from a tap, from
+     * setOriginChecked or from restored state. Stays null until set, and is checked before use.
+     */
+    private OnOriginCheckedChangeListener onOriginCheckedChangeListener;
     private boolean save_enable;
     private String title;
     private String saveText;
@@ -112,11 +121,12 @@
 
         txOrigin = findViewById(R.id.txOrigin);
         txOriginChecked = findViewById(R.id.txOriginChecked);
-        // Each tap flips the selected state of the check view, and isOrigin reads that state back.
+        // Each tap flips the selected state of the check view through setOriginChecked, so the
+        // change is reported like any other; isOrigin reads that state back.
         txOrigin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                txOriginChecked.setSelected(!txOriginChecked.isSelected());
+                toggleOrigin();
             }
         });
     }
@@ -247,14 +257,52 @@
         tvSaveImgCount.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the origin toggle. Kept for existing callers; same as setOriginVisible(true).
+     */
     public void setOriginEnable() {
-        txOrigin.setVisibility(VISIBLE);
+        setOriginVisible(true);
+    }
+
+    /**
+     * Shows or hides the origin toggle. Hiding it leaves the checked state as it is, so a caller
+     * that hides the toggle and no longer wants the original image should also call
+     * setOriginChecked(false).
+     */
+    public void setOriginVisible(boolean visible) {
+        txOrigin.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isOriginVisible() {
+        return txOrigin.getVisibility() == VISIBLE;
     }
 
     public boolean isOrigin() {
         return txOriginChecked.isSelected();
     }
 
+    /**
+     * Sets the origin toggle to the given state. Nothing happens when the state is already the
+     * same; otherwise the check view's selected state changes and the origin listener, if any, is
+     * told the new value.
+     */
+    public void setOriginChecked(boolean checked) {
+        if (txOriginChecked.isSelected() == checked) {
+            return;
+        }
+        txOriginChecked.setSelected(checked);
+        if (onOriginCheckedChangeListener != null) {
+            onOriginCheckedChangeListener.onOriginCheckedChanged(checked);
+        }
+    }
+
+    /**
+     * Flips the origin toggle, exactly as a tap on it does.
+     */
+    public void toggleOrigin() {
+        setOriginChecked(!isOrigin());
+    }
+
 
     /**
      * Replaces any earlier listener; passing null silences every callback.
@@ -263,6 +311,39 @@
         this.onTitleBarClickListener = onTitleBarClickListener;
     }
 
+    /**
+     * Replaces any earlier origin listener; passing null stops the reports. Setting a listener does
+     * not report the current state, which isOrigin gives at any time.
+     */
+    public void setOnOriginCheckedChangeListener(OnOriginCheckedChangeListener listener) {
+        this.onOriginCheckedChangeListener = listener;
+    }
+
+    /**
+     * Keeps the origin toggle's checked state when the hosting screen is recreated. Android calls
+     * this only for a title bar that has an id, as layouts that declare it normally give it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.originChecked = isOrigin();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setOriginChecked so a listener set in onCreate learns about the restored
+        // value instead of keeping the default it started with.
+        setOriginChecked(savedState.originChecked);
+    }
+
 
     public interface OnTitleBarClickListener {
         void onCancel();
@@ -276,4 +357,46 @@
     public interface OnTitleClickListener extends OnTitleBarClickListener {
         void onTitleClick();
     }
+
+    /**
+     * Receives the origin toggle's new state each time it changes.
+     */
+    public interface OnOriginCheckedChangeListener {
+        void onOriginCheckedChanged(boolean checked);
+    }
+
+    /**
+     * The title bar's saved state: what the base view saves plus whether the origin toggle is
+     * checked.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean originChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            originChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(originChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
